A tap handled by the home article listener can only ever open the first article in its HomeAdBean. The bean holds a list, so any further articles cannot be opened or counted through this listener. Let whoever binds the listener say which article in the bean it stands for, and have the tap open that article and report its banner id. Existing two-argument bindings must keep opening the first article. A tap on an article the bean does not hold should do nothing, and a negative position should be refused at binding time.

The click body takes everything from item 0. It checks that the bean and its list are non-null and that the list has at least one entry, then passes getObj().get(0) to the jump and getObj().get(0).getBanner_id() to the statistics call. The listener holds only the fragment and the bean, so a binder has no way to ask for another entry. A second article in the same bean is out of reach both for navigation and for the index_Article_click event.

The natural place for the choice is the listener itself, as a third final field next to fragment and adBean. The body is static and receives the listener, so it can read the position from there just as it reads the bean, and its signature stays as it is. I considered having the body pick an article from the tapped view, for instance through a tag. That would tie the listener to a convention every layout has to follow, and a missing tag would only show up at tap time.

The home fragment binds its article card with just itself and the bean, and that has to go on compiling and opening the first article. So the two-argument constructor stays and delegates with position 0. The bounds check becomes size() > position, which for position 0 is exactly the present size() > 0, so that card sees the same condition and the same item as before.

Take a bean whose list holds three items with banner ids 11, 12 and 13. Today any listener built on it jumps to the first and reports 11, whatever view it sits on. With the new constructor and position 2, the tap jumps to the third item and reports 13, while the two-argument form still reports 11. Now take a bean with a single item and position 2: size() is 1, 1 > 2 is false, and the tap does nothing. Without the new comparison, get(2) would run past the end of the list.

The two kinds of bad position deserve different treatment. A position beyond the end can be an ordinary matter of data, since a bean may simply carry fewer articles than there are views, so it joins the null bean, null list and empty list as a quiet no-op. A negative position can never be right for any bean. It would also pass a plain size() > position check and then fail inside get, far from the code that made the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. A null bean is still accepted at construction, because the body already copes with it at tap time.

I move the presence check into a small method on the listener, so the body reads as one question followed by the jump and the report. The list is still looked up at tap time and not copied at binding, so a bean filled in later behaves as it does now. The event name stays index_Article_click for every position, since the banner id already tells the articles apart. Both comments that speak of the first item or item 0 become false and need new wording, including the remark that a no-op tap has still been handled by the aspect, which remains true.

Tests should pin down that the two-argument constructor yields position 0 and that -1 is refused. The presence check should be tried with a null bean, a null list, an empty list, the last valid position and the one just past it. For the body, the case that matters most is a position other than 0, where the item opened and the banner id reported must belong to the same entry.

@@ -2,7 +2,8 @@
  * Handles a tap on the home article card that showArticle binds to one HomeAdBean. It follows the
  * same route as the other home listeners. onClick wraps itself, the view and a join point in an
  * ArticleClickClosure for the single-click aspect, and onClickBody runs only if that advice
- * proceeds. The body jumps to the bean's first item and logs that item's banner id.
+ * proceeds. The body jumps to the bean's item at the listener's position, which is the first item
+ * unless the binder names another, and logs that item's banner id.
  */
 package wj.retroaction.app.activity.main_module.fragment;
 
@@ -19,10 +20,24 @@
 class ArticleClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart clickPoint = null;
 	final HomeFragment_3_2 fragment;
-	final  HomeAdBean adBean  ;
-	ArticleClickListener(  HomeFragment_3_2 fragment, HomeAdBean adBean  ){
-		this.fragment=fragment;
-		this.adBean=adBean  ;
+	final HomeAdBean adBean;
+	// Index into adBean.getObj() of the article that a tap opens.
+	final int position;
+
+	// Binds a view to the bean's first article.
+	ArticleClickListener(HomeFragment_3_2 fragment, HomeAdBean adBean) {
+		this(fragment, adBean, 0);
+	}
+
+	// Binds a view to the article at the given position. The bean may hold fewer articles than
+	// that, in which case a tap does nothing. A negative position is a mistake in the caller.
+	ArticleClickListener(HomeFragment_3_2 fragment, HomeAdBean adBean, int position) {
+		if(position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.fragment = fragment;
+		this.adBean = adBean;
+		this.position = position;
 	}
 	static {
 		initPoints();
@@ -33,11 +48,11 @@
 	}
 
 	static final void onClickBody(ArticleClickListener listener, View v, JoinPoint point) {
-		// Only item 0 is used. A null bean, a null list or an empty list turns the tap into a
-		// no-op, even though the aspect has already handled it.
-		if(listener.adBean != null && listener.adBean.getObj() != null && listener.adBean.getObj().size() > 0) {
-			Event_Home.jumpActionHome(listener.fragment.mContext, listener.adBean.getObj().get(0));
-			SendGaRequectUtil.getInstance().sendAppActionRequest(listener.fragment.mUserStorage.getUid(), "index_Article_click", listener.adBean.getObj().get(0).getBanner_id());
+		// Only the item at the listener's position is used. If the bean does not hold it, the tap
+		// is a no-op, even though the aspect has already handled it.
+		if(listener.hasArticle()) {
+			Event_Home.jumpActionHome(listener.fragment.mContext, listener.adBean.getObj().get(listener.position));
+			SendGaRequectUtil.getInstance().sendAppActionRequest(listener.fragment.mUserStorage.getUid(), "index_Article_click", listener.adBean.getObj().get(listener.position).getBanner_id());
 		}
 
 	}
@@ -53,6 +68,11 @@
 		}
 	}
 
+	// False for a null bean, a null list or a list too short to reach position.
+	boolean hasArticle() {
+		return adBean != null && adBean.getObj() != null && adBean.getObj().size() > position;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
